Drawing the power bank stations does work proportional to the whole station list whenever anything changes. Selecting one station picks an icon again for every station. Switching between selections that are not power bank stations also rebuilds everything, and a station that enters or leaves the list makes the markers after it take over each other's position and icon. With many stations on screen this is main-thread work during taps and zooming. A change should cost roughly what actually changed, while the stations drawn, their icons, the selected station and taps stay as they are.

The composable keeps a list called `markers` and reassigns it inside a `LaunchedEffect` keyed on `sollaTraMarkers`, `type` and `selectedMarker`. Every run maps the complete station list to fresh `GoogleMarker` values and chooses an icon for each station on the way. Nothing from the previous run is consulted, so the cost depends on the number of stations and not on what differs. The effect calls nothing that moves it to another dispatcher, so this work probably happens on the main thread.

Take 300 stations, none selected, and a tap on station A. Today the effect goes through the icon choice 300 times, although only A looks different afterwards. If the user then taps B, it goes through it another 300 times for two stations that differ. With the new code the first tap chooses one icon, for A, and the second chooses two: the ordinary icon for A and the selected one for B. The other stations cost a map lookup and a comparison each.

To get there I remember, per station id, what the last run drew: the station value, the map type its icon was chosen for, and the resulting `GoogleMarker`. An entry is carried over when the station is equal, the selected flag matches and the map type matches. Anything else takes the existing path. The selected icon does not depend on the map type, as the comment above the icon choice says, so I store null as the type for a selected station. A zoom step then leaves the selected entry alone and refreshes only the others.

Comparing stations with `==` deserves a second look, because a careless `equals` could leave a stale icon. The effect already depends on that equality, however: `LaunchedEffect` compares its keys with `equals`, and comparing two lists compares their elements. A station whose change is invisible to `equals` would not restart the effect on its own today either. `SollaTraMarker` is probably a data class, which is worth confirming, but I am adding no new kind of assumption.

Carrying over the same instances has a second benefit. `mutableStateOf` uses structural equality by default, so assigning a list that holds the same `GoogleMarker` objects in the same order counts as no change and triggers no recomposition. That holds whether or not `GoogleMarker` defines its own `equals`.

The effect key is the next source of waste. Inside the effect, the selection matters only through `id`, which is null for every selection that is not a `SollaTra` one. Moving from one such selection to another changes `selectedMarker` and restarts the effect, yet `id` is null before and after and the result is identical. Keying on `id` removes that run. `selectedSollaTraState` is itself remembered by `id`, so the effect still captures the right state holder whenever that holder is replaced.

The start of the effect also scans more than it needs to. It calls `find` for the selected id, then `contains` on the same list, and may then copy the list twice through `+` and `filterNotNull`. If `find` succeeds, the remembered station has just been set to that element, so `contains` has to be true. I therefore use the result of `find` directly and append the remembered station only when the list lacks it. With list A, B and remembered C the result is still A, B, C; with nothing selected, the incoming list is mapped as it is.

The drawing loop needs its own fix, since saving icon choices does not help if the map markers are updated anyway. `Marker` is called in a plain `forEach`, so Compose matches calls by position. If the entries are A, B and become X, A, B, the first marker turns from A into X, the second from B into A, and a third is created for B. That is two markers moved and given new icons plus one creation, for a single new station. Wrapping the call in `key(it.id)` leaves A and B with their own markers and creates only X.

The loop also constructs a new `MarkerState` for every entry on each recomposition. Remembering it by `it.lat` and `it.lng` keeps one state per marker until its coordinates change, at which point a new state supplies the new position just as it does now. Because the `remember` sits inside `key`, the state follows its station and not the slot. Markers that share a zIndex may be created in a different order than before, but the Maps SDK promises no order between equal values, and the selected marker keeps 3f against 1f.

I considered moving the mapping to a background dispatcher instead. It would hide the cost without reducing it, would add a gap between a tap and the new icon, and would require `MarkerIconFactory` to be safe off the main thread, which I would have to check first. Caching inside the factory is also possible, and may already exist, but it would not save the allocations or the marker updates.

Two lifetime details matter. The per-station record is rebuilt on each run from the stations actually drawn, so stations that leave the list are not retained. It is also remembered by `rawMapStore`, so a replaced factory starts with an empty record and the next run asks it for every icon. The one difference is that a change between two selections with a null `id` no longer causes such a run; the factory is probably created once, so I accept that. Duplicate ids remain harmless: the later station wins the slot in the record, and the comparison still protects the icon.

A test should count calls on a fake icon factory: one for a first selection, two when the selection moves, and none when an equal list arrives or one non-station selection replaces another. It should also check that a changed `hasOffer` refreshes only that station, that a type change leaves the selected entry alone, and that a selected station missing from the incoming list still comes last.

@@ -2,6 +2,7 @@
  * Draws power bank station markers on a Google map and moves the camera to a tapped one.
  * ProcessPbStations rebuilds a remembered list of GoogleMarker values inside a LaunchedEffect when
  * the station list, map type or selection changes, and picks each icon by selection and type.
+ * An entry whose station and icon choice are unchanged is carried over from the last run.
  * Composition then emits one Marker per entry while showMarkers is true. A tap goes through
  * onMarkerClicked, which reports the station id and animates the camera in the composable's
  * coroutine scope.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +47,9 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     var markers by remember { mutableStateOf(emptyList<GoogleMarker>()) }
+    // What the last run of the effect drew, by station id. Keyed on rawMapStore so that icons of a
+    // replaced factory are never carried over.
+    var drawnStations by remember(rawMapStore) { mutableStateOf(emptyMap<String, DrawnPbStation>()) }
     // Non-null only for a SollaTra selection, so any other selection leaves no station treated as
     // selected.
     val id = (selectedMarker as? SelectedMarker.SollaTra)?.id
@@ -63,32 +68,46 @@
     // once.
     if (showMarkers) {
         markers.forEach {
-            Marker(
-                state = MarkerState(position = LatLng(it.lat, it.lng)),
-                anchor = iconUtils.markerTag(),
-                icon = it.icon,
-                zIndex = if (it.isSelected) 3f else 1f,
-                onClick = { marker: Marker ->
-                    onMarkerClicked(onSollaTraClicked = onSollaTraClicked, it, coroutineScope, cameraPositionState, marker)
-                }
-            )
+            // Keyed by station, so a station entering or leaving the list does not shift the
+            // position and icon of every marker after it.
+            key(it.id) {
+                Marker(
+                    state = remember(it.lat, it.lng) {
+                        MarkerState(position = LatLng(it.lat, it.lng))
+                    },
+                    anchor = iconUtils.markerTag(),
+                    icon = it.icon,
+                    zIndex = if (it.isSelected) 3f else 1f,
+                    onClick = { marker: Marker ->
+                        onMarkerClicked(onSollaTraClicked = onSollaTraClicked, it, coroutineScope, cameraPositionState, marker)
+                    }
+                )
+            }
         }
     }
 
-    // id needs no key of its own because it is derived from selectedMarker.
-    LaunchedEffect(sollaTraMarkers, type, selectedMarker) {
-        sollaTraMarkers.find { it.id == id }?.let { selectedSollaTraState = it }
+    // Keyed on id instead of selectedMarker: the selection matters here only through id, so moving
+    // between selections of other kinds starts no rebuild.
+    LaunchedEffect(sollaTraMarkers, type, id) {
+        val current = sollaTraMarkers.find { it.id == id }
+        current?.let { selectedSollaTraState = it }
         // Keeps the selected station on the map after it drops out of the incoming list: with list
-        // A, B and a remembered C, markers become A, B, C, with C selected. The null appended when
-        // nothing is selected is removed by filterNotNull.
-        markers = (if (sollaTraMarkers.contains(selectedSollaTraState)) {
-            sollaTraMarkers
-        } else {
-            sollaTraMarkers + selectedSollaTraState
-        })
-            .filterNotNull()
+        // A, B and a remembered C, markers become A, B, C, with C selected.
+        val retained = if (current == null) selectedSollaTraState else null
+        val previousStations = drawnStations
+        val nextStations = HashMap<String, DrawnPbStation>()
+        markers = (if (retained == null) sollaTraMarkers else sollaTraMarkers + retained)
             .mapNotNull { sollaTraMarker: SollaTraMarker ->
                 val selected = sollaTraMarker.id == id
+                // The selected icon is the same for every map type, so a zoom step keeps it.
+                val iconType = if (selected) null else type
+                val drawn = previousStations[sollaTraMarker.id]
+                if (drawn != null && drawn.marker.isSelected == selected &&
+                    drawn.iconType == iconType && drawn.station == sollaTraMarker
+                ) {
+                    nextStations[sollaTraMarker.id] = drawn
+                    return@mapNotNull drawn.marker
+                }
 
                 // Selection is checked before map type, so the selected station gets the selected
                 // icon at every zoom.
@@ -137,11 +156,21 @@
                         lng = sollaTraMarker.lng,
                         isSelected = selected,
                         icon = icon
-                    )
+                    ).also { marker ->
+                        nextStations[sollaTraMarker.id] = DrawnPbStation(sollaTraMarker, iconType, marker)
+                    }
                 }
             }
+        drawnStations = nextStations
     }
 }
+
+// A drawn marker with the inputs its icon was chosen from; iconType is null for a selected station.
+private class DrawnPbStation(
+    val station: SollaTraMarker,
+    val iconType: MapType?,
+    val marker: GoogleMarker
+)
 
 private fun onMarkerClicked(
     onSollaTraClicked: (String) -> Unit,
